When one of these screen tests times out, the failure tells us almost nothing. A missing list row reports only the text it looked for, not what the list showed. A missing SMS code does not say which codes the stand-in holds. A region wheel that never opens does not say which label was clicked. The history-deletion test can run out of time while setting up its race, drag the list anyway, and then fail somewhere unrelated, or even pass without testing the race. Failures should say what was actually there, and the history test should confirm that its setup really happened.

Most waits in this class go through Ui.waitFor with a fixed description string: "a row with " plus the text, "the SMS code", "the region wheel". That string is built before the wait starts, so it cannot describe what the screen or store looked like when time ran out. Take row(list, "李雷") against a list whose only laid-out row shows 张三. Today the failure carries just "a row with 李雷". A reader cannot tell whether the list never got an adapter, had rows that were not laid out yet, or showed a slightly different name. All three lead to different fixes.

I do not want to change Ui.waitFor itself, because other test classes probably depend on it. I can keep the call exactly as it is and catch what it throws on timeout, which is most likely an AssertionError, as JUnit-style helpers usually throw. That still has to be checked against Ui. I then rethrow a new AssertionError that describes the state at that moment and keeps the original as its cause. If Ui signals timeouts some other way, the catch never fires and the behaviour is exactly what it is today. No check is loosened either way: the same condition is waited on for the same time, and only the message grows.

For lists I want one small helper that describes what a ListView shows: "no adapter", or the adapter's item count, followed by the texts of each laid-out row as Ui.texts reports them. The row() wait uses it, and so does the history test. Using the same helper in both places means every list failure reads alike. With the helper, the 李雷 example fails with "no row with 李雷; 1 items" followed by "row 0:" and that row's texts, which include 张三. The real mismatch is then visible at once. The helper only reads views the test already touches, so it cannot change the outcome.

requestCode waits for server.store.codes to contain GUEST. On a timeout I report the keys the code map does hold. An empty key set means the SMS request never reached the stand-in. A different phone number means the screen asked for the wrong account. The method is an instance method, so it can reach server directly.

pick() has two weak spots. The popup wait says only "the region wheel", even though pickFirst is called for province, city and area in turn. So I name the clicked label through getResources().getResourceEntryName, which gives names such as add_address_tv_city. Second, the WheelView lookup is cast and used straight away, so a popup that is not the wheel ends in a bare NullPointerException. An assertNotNull with the label name turns that into a readable failure. assertNotNull is already imported, so no new import is needed.

The history test is the subtle one. The first loop polls until room 102 is gone from the store or the 15-second deadline passes. The loop inside synchronized (server.store) drives the main looper until the adapter count is 1 or the same deadline passes. Both loops fall through silently on timeout. The drag then happens in whatever state the list is in. The final wait either fails with a message that points away from the cause, or passes without the race it exists to cover ever having happened. I add an assertNull right after the first loop. It repeats the store check that ends the test, but fails early and says where. I also add an assertEquals that the adapter count is 1 before Ui.dragUp, with the list description in the message. The comment describing that block has to mention the check.

The second assertion sharpens the test: a run where the count never reached 1 now fails instead of possibly passing. That is intended, because such a run did not test what the comment says it tests. The assertion throws inside the synchronized block, but leaving it by exception releases the monitor, so the stand-in is not left locked for later cleanup.

All helpers declare throws Exception, because it is not clear whether Ui.texts throws checked exceptions. Every caller already throws Exception, so this costs nothing. None of these changes alters what a passing run does. Only failure messages, and the history test's check of its own setup, differ.

@@ -110,14 +110,27 @@
     /** The visible row of a list whose texts include the given one. */
     private static View row(ListView list, String withText) throws Exception {
         final View[] found = new View[1];
-        Ui.waitFor("a row with " + withText, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Scans only laid-out rows; when several match, the last one wins.
-                if (Ui.texts(list.getChildAt(i)).contains(withText)) found[0] = list.getChildAt(i);
-            }
-            return found[0] != null;
-        });
+        try {
+            Ui.waitFor("a row with " + withText, () -> {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    // Scans only laid-out rows; when several match, the last one wins.
+                    if (Ui.texts(list.getChildAt(i)).contains(withText)) found[0] = list.getChildAt(i);
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // A timeout names what the list did show, so a wrong text is told apart from a list
+            // that never loaded.
+            throw new AssertionError("no row with " + withText + "; " + shown(list), e);
+        }
         return found[0];
+    }
+
+    /** What a list shows: its adapter's item count and the texts of each laid-out row. */
+    private static String shown(ListView list) throws Exception {
+        StringBuilder s = new StringBuilder(list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items");
+        for (int i = 0; i < list.getChildCount(); i++) s.append("\n  row ").append(i).append(": ").append(Ui.texts(list.getChildAt(i)));
+        return s.toString();
     }
 
     @Test
@@ -252,7 +265,13 @@
         w.findViewById(R.id.tv_time).performClick();
         // The code is taken from the store once the SMS request has been handled, so the test
         // types what the server expects.
-        Ui.waitFor("the SMS code", () -> server.store.codes.containsKey(GUEST));
+        try {
+            Ui.waitFor("the SMS code", () -> server.store.codes.containsKey(GUEST));
+        } catch (AssertionError e) {
+            // Names the numbers that did get codes, if any, so a request that never arrived is
+            // told apart from one made for another account.
+            throw new AssertionError("no SMS code for " + GUEST + "; codes held for " + server.store.codes.keySet(), e);
+        }
         return server.store.codes.get(GUEST);
     }
 
@@ -351,12 +370,14 @@
         // A finger drags the list once the delete's reply has emptied it, the reload held back by the stand-in.
         long end = System.currentTimeMillis() + 15000;
         while (server.store.find("history", "RoomID", 102) != null && System.currentTimeMillis() < end) Thread.sleep(5);
+        assertNull("the delete of room 102 did not reach the store in time", server.store.find("history", "RoomID", 102));
         // While the test holds the store's monitor, the main looper is driven one task at a time
-        // until the adapter count is 1, and then the list is dragged up by 100.
+        // until the adapter count is 1, which is checked, and then the list is dragged up by 100.
         synchronized (server.store) {
             while (list.getAdapter().getCount() != 1 && System.currentTimeMillis() < end) {
                 if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5); else shadowOf(Looper.getMainLooper()).runOneTask();
             }
+            assertEquals("the list did not come down to one row before the drag; " + shown(list), 1, list.getAdapter().getCount());
             Ui.dragUp(list, 100);
         }
         // After the lock is released, the store holds two history rows for the user and the
@@ -378,9 +399,16 @@
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         a.findViewById(label).performClick();
         PopupWindow[] wheel = new PopupWindow[1];
+        String name = a.getResources().getResourceEntryName(label);
         // The wheel is accepted once the latest popup differs from the one shown before the click.
-        Ui.waitFor("the region wheel", () -> (wheel[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != before);
-        ((WheelView) wheel[0].getContentView().findViewById(R.id.id_area)).setCurrentItem(item);
+        try {
+            Ui.waitFor("the region wheel", () -> (wheel[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != before);
+        } catch (AssertionError e) {
+            throw new AssertionError("clicking " + name + " showed no new region wheel", e);
+        }
+        WheelView area = (WheelView) wheel[0].getContentView().findViewById(R.id.id_area);
+        assertNotNull("the popup opened by " + name + " has no region wheel", area);
+        area.setCurrentItem(item);
         wheel[0].getContentView().findViewById(R.id.tv_ensure).performClick();
     }
 
